Product list loads cannot be cancelled, and a load that has been overtaken still reports back. Every getProducts call ends in a success or failure callback, even if a newer call was started in the meantime or the screen no longer wants the answer. A refresh started while a "load more" is still running can therefore be followed by the older page arriving late. That page may extend or overwrite the fresh list, or wrongly mark the list as finished.

Wanted: only the most recent product request reports to the render. Screens also need a public `cancelProducts()` call that drops any pending request without any callback. The HTTP post itself does not have to be aborted.

Right now getProducts builds the paging request and starts an anonymous GetProductInfoTask. Its doRequest calls getRender().onStart(url), posts with HttpClientComponent, and reads the body into a UTF-8 string. doResult then checks head.errorcode and calls either onLoadProductsSuccessed with the parsed list or onLoadProductsFailed with a code and message. Nothing ties a task to the moment it was started. Every task that gets to doResult reports to the render, whatever happened after it was launched.

That matters because getProducts is the single entry point for both paging directions. An empty applyTime and applyId ask for the first page. The last loaded item's values ask for the next one. The activity calls controller.getProducts(productApplyId, updateTime) for both. It also computes hasNoMoreProducts as products.size() < ProductController.REQUEST_DATA_COUNT from whatever list arrives. So a stale response is not harmless. A late "load more" page can be attached to a list that was just rebuilt from the first page. A short stale page can also set the end-of-list state for a list it no longer belongs to.

Take an example. A "load more" with applyTime "2015-03-01 10:00:00" and applyId "77" is running. The user then pulls to refresh, which calls getProducts("", ""). Today both tasks eventually run doResult. If the refresh answers first with 20 items and the older page answers second with 5 items, the render gets onLoadProductsSuccessed twice, the second time with 5 items. The activity probably appends them after the fresh first page. It then sets hasNoMoreProducts to true because 5 < 20. With the new behaviour, the refresh call moves the request generation from 1 to 2. The older task compares its captured 1 with the current 2 in doResult and returns without calling the render. Only the 20-item refresh is delivered.

There is also no way for a screen to say it does not want the answer at all, for example when it is leaving or switching what it shows. The controller holds the render through RenderHolder, and a late callback still lands on it. So besides the automatic superseding, I want a public cancelProducts() that drops whatever is pending without starting anything new.

I keep a single AtomicInteger generation counter on the controller. getProducts increments it and captures the new value in a final local that the anonymous task closes over. cancelProducts increments it too. A small private isCurrentProductRequest(generation) compares the captured value with the current one. A task is current only while no later getProducts or cancelProducts has happened. This costs one field, needs no changes in GetProductInfoTask, and keeps all the logic inside this class.

I considered two alternatives. One is keeping a reference to the last task and cancelling it. But GetProductInfoTask is defined elsewhere, and it probably has no cancel hook that also stops the HttpClientComponent post. I should not assume one. The other is having the activity compare cursors on each result. That spreads paging knowledge into the screen and still cannot tell two identical first-page requests apart. A counter distinguishes every call, including two refreshes in a row with the same empty cursor. I use AtomicInteger rather than a plain int because doRequest probably runs on a worker thread while getProducts and doResult run on the calling side. The increment and the reads must be safe across those threads. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The check sits in three places, each for a different reason. The one that decides behaviour is at the top of doResult: a superseded task logs and returns before touching the render, so neither onLoadProductsSuccessed nor onLoadProductsFailed fires for it. That covers both outcomes, which matters because a stale failure with code -1 would be just as misleading as a stale success.

The second check is at the start of doRequest. A task whose request was cancelled or superseded before it began running returns "" without calling onStart and without posting. That avoids a loading state for a request nobody will answer.

The third check joins the statusCode == 200 condition. A request that becomes stale while its post is in flight skips reading the body, since doResult would throw it away anyway. In that case result stays "", which is already the path for a missing entity.

The post itself still completes once it has been sent. I cannot abort it from here without assuming things about HttpClientComponent, so the task text says so, and so does the doc of cancelProducts. The `context` passed to the post is unchanged, and so are bodyStr, the params built in hp, and the URL taken from request.getUrl(). The server sees exactly the same request, and no protocol or stored format changes.

Edge cases. If getProducts is never called, cancelProducts just moves the counter, and later requests capture the newer value and work normally. Calling cancelProducts twice is harmless. If cancelProducts runs after doResult has already delivered, the counter moves but nothing is left to drop. A getProducts right after cancelProducts captures the latest value and is delivered. A task's own result is never dropped unless something was called after it. Integer overflow of the counter would need billions of calls, and even then incrementAndGet wraps consistently, so equality still only holds for the latest value.

Caller-visible behaviour changes in exactly two ways. Earlier requests stop reporting once a newer getProducts starts. And the new cancelProducts exists. Everything the activity uses today stays as it is: the two-argument constructor, getProducts(String, String), isValidESN, and the ERRORCODE_NO_NETWORK and REQUEST_DATA_COUNT constants. The success and failure paths for the current request are identical: "0" still means success, a non-numeric errorcode still becomes -1, and an empty result still gives -1 with "load products failed.".

Some comments become untrue and need mending. The header says the render gets onStart before the post is sent and implies every result reaches doResult's branches. Now onStart is skipped for a request dropped before it runs, and superseded results are dropped. The comment beside result = "" says doResult turns "" into failure code -1. That now holds only for a current request, so it needs a qualifier.

A test should pin down ordering. Start two getProducts calls whose tasks complete in reverse order, and assert that the render receives exactly one callback, for the second call. Call cancelProducts with a request pending and assert that no success or failure reaches the render. Check that a request whose task runs after cancelProducts never calls onStart. Finally, a lone getProducts with errorcode "0" should still deliver the parsed list, and with errorcode "1005" should still deliver onLoadProductsFailed(1005, head.msg).

@@ -6,6 +6,11 @@
  * head.errorcode: "0" goes to parseProductEntities and onLoadProductsSuccessed, and anything else
  * goes to onLoadProductsFailed. The render gets onStart before the post is sent. context is set
  * only by the two-argument constructor and is passed to every post.
+ *
+ * Only the latest product request reports to the render: each getProducts call supersedes any
+ * earlier one that has not reported yet, and cancelProducts drops the pending one without
+ * starting another. A superseded request gets no success or failure callback, and one dropped
+ * before its task runs gets no onStart and sends no post.
  */
 package com.huawei.support.mobile.enterprise.module.product.controller;
 
@@ -28,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,6 +77,13 @@
      * 上下文
      */
     Context context;
+
+    /**
+     * Generation of the latest product request. Every getProducts call and every cancelProducts
+     * call moves it on, and a request only reports to the render while the generation it
+     * captured is still the latest one.
+     */
+    private final AtomicInteger productRequestGeneration = new AtomicInteger(0);
 
     /**
      *
@@ -137,6 +150,28 @@
     }
 
     /**
+     * 取消正在进行的产品请求
+     *
+     * Drops every product request that has not yet reported to the render. The HTTP post of a
+     * request that is already running is not aborted, but its response body is not read and
+     * neither onLoadProductsSuccessed nor onLoadProductsFailed is called for it. A request whose
+     * task has not started yet does not call onStart and does not post at all.
+     */
+    public void cancelProducts() {
+        int generation = productRequestGeneration.incrementAndGet();
+        Logger.debug(TAG, "[cancelProducts] generation : " + generation);
+    }
+
+    /**
+     * @param generation
+     *            generation captured by a product request
+     * @return boolean whether that request is still the latest one
+     */
+    private boolean isCurrentProductRequest(int generation) {
+        return productRequestGeneration.get() == generation;
+    }
+
+    /**
      * 请求更多产品信息
      * 
      * @param productApplyId
@@ -147,6 +182,9 @@
     public void getProducts(String productApplyId, String updateTime) {
 
         Logger.debug(TAG, "[getProducts] productApplyId : " + productApplyId);
+        // A new request supersedes any earlier one that has not reported yet, so a refresh started
+        // during a "load more" never gets the older page delivered after it.
+        final int generation = productRequestGeneration.incrementAndGet();
         String url = ServerUrlManager.getInstance().getUrl("get_productlist_url"); // 完整URL
 
         /** 申请列表下载用户注册成功的申请列表，每次取20条，然后进行刷新 */
@@ -167,11 +205,18 @@
         new GetProductInfoTask(url) {
             @Override
             public String doRequest(String url) {
+                // A request cancelled or superseded before its task runs neither shows a loading
+                // state nor posts.
+                if (!isCurrentProductRequest(generation)) {
+                    Logger.debug(TAG, "[doRequest] dropped superseded request : " + generation);
+                    return "";
+                }
                 // Fired before the post so the render can show a loading state while the request
                 // runs.
                 getRender().onStart(url);
-                // Stays "" on a null response, a non-200 status, a missing entity or a read error,
-                // and doResult turns "" into failure code -1.
+                // Stays "" on a null response, a non-200 status, a missing entity, a read error or
+                // a request superseded during the post, and doResult turns "" into failure code -1
+                // as long as the request is still the latest one.
                 String result = "";
                 HttpResponse response =
                         new HttpClientComponent().post(url, bodyStr, null, context);
@@ -181,7 +226,9 @@
                     if (response.getStatusLine() != null) {
                         statusCode = response.getStatusLine().getStatusCode();
                     }
-                    if (statusCode == 200) {
+                    // A request superseded while the post was running skips reading the body; its
+                    // result would be dropped in doResult anyway.
+                    if (statusCode == 200 && isCurrentProductRequest(generation)) {
                         HttpEntity entity = response.getEntity();
                         if (entity != null) {
                             try {
@@ -214,6 +261,12 @@
             @Override
             public void doResult(String result) {
                 Logger.debug(TAG, "[doResult] result : " + result);
+                // Only the latest request reports to the render; older results, successful or not,
+                // are dropped so they cannot replace or extend the current list.
+                if (!isCurrentProductRequest(generation)) {
+                    Logger.debug(TAG, "[doResult] dropped superseded result : " + generation);
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     getRender().onLoadProductsFailed(-1, "load products failed.");
                 } else {
